A font key that differs from an existing one only in style or only in colour has to be assembled by hand today: the caller takes font, colour and style apart and passes them all back in. Since the colour is read through `getSize()`, that is easy to get wrong. Callers should be able to get such a variant directly from a key, with everything else kept and the original key untouched.

The two accessors here only hand values out: `getStyle()` returns the style int and `getSize()` returns what its own comment calls the color, RGB. Neither offers a way back to a key. Code that holds a key and wants the same text underlined, or in another colour, must read all the parts and call the constructor again. The renderers already build keys from a font, a colour and a style, in that order. Two of those arguments are plain ints, so swapping them compiles silently, and a colour that comes from something named `getSize()` invites exactly that slip.

I want the key itself to produce the variant, so the argument order is dealt with once, next to the values. I use two methods, `withStyle` and `withColor`, each placed beside the accessor for the value it replaces. Setters would be shorter to call, but a key that changes after it has been handed to a layouter or used for a lookup would be a trap, so the original has to stay as it is. One method taking both ints would bring back the ordering risk I am trying to remove. I choose `withColor` over `withSize` because the value is a colour; `getSize()` keeps its name, since the style writer already calls it to write the color property.

Take a key with colour 0xFF0000 and style 1, which is bold. To get bold and underlined text in the same red today, the caller writes out a constructor call with the font, 0xFF0000 and 5. With the new method it is `withStyle( 5 )`, giving a key whose `getStyle()` is 5 and whose `getSize()` is still 0xFF0000, while the first key still reports 1. Likewise `withColor( 0x0000FF )` on the first key gives blue with style 1.

When the requested value equals the current one, I return the same key instead of building another, so `withStyle( 1 )` on that first key gives back that very object. This is safe because neither method alters anything. The style argument is the complete combination and not a bit to be switched on: `withStyle( 4 )` on the bold key yields underline alone, and the comment has to say so. Colours are compared as plain ints, so 0xFFFF0000 and 0xFF0000 count as different and give a new key. I do no masking, since `getSize()` should hand back exactly what was passed in.

Existing callers notice nothing, as both accessors return what they did before. A test should pin down that each method changes only its own value, that the font in the result is the same instance, that the source key keeps its style and colour afterwards, and that an unchanged value returns the same object. One case should also cover `withStyle( 4 )` on a bold key, so that nobody later turns replacement into combination.

@@ -99,12 +99,40 @@
     }
 
     /**
+     * Get a FontKey with the same font and color but another style. This key is not changed.
+     * 
+     * @param style the complete new style, combining bold (1), italic (2), underline (4) and strikethrough (8). It
+     *            replaces the current style and is not combined with it.
+     * @return a key with the given style, this key if it already has that style
+     */
+    public final FontKey withStyle( final int style ) {
+        if( this.style == style ) {
+            return this;
+        }
+        return new FontKey( this.font, this.size, style );
+    }
+
+    /**
      * Get the font color
      * 
      * @return the color, RGB
      */
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * Get a FontKey with the same font and style but another color. This key is not changed.
+     * 
+     * @param color the new font color, RGB, as returned by {@link #getSize()}
+     * @return a key with the given color, this key if it already has that color
+     */
+    public final FontKey withColor( final int color ) {
+        // The color is held in the field named size.
+        if( this.size == color ) {
+            return this;
+        }
+        return new FontKey( this.font, color, this.style );
     }
 
     /**
